The last location fix and the profiles of users opened from lists are saved on the device, but this class only saves them. Any screen that wants the saved city, or a chat that wants a nickname and avatar before IM has them, must open the preferences itself and repeat the key spellings. Please make it possible to get the last fix, with its city, coordinates and time of saving, and a user's cached nickname and avatar URL, back from the same class. When nothing was saved, the answer should be null. Data already on devices must stay readable.

The class comment promises that profiles are kept so that a chat can show them before IM has them, yet the code only does the keeping. The location side puts a city, a latitude, a longitude and a time into one preferences file; the profile side puts a nickname and an avatar URL into another, under the user's id plus a suffix. Nothing next to those puts gives the values back, so the half that makes the cache useful is left to whoever needs it.

What makes this more than an inconvenience is that the format lives in string literals inside the put calls. A reader elsewhere has to know that the latitude is text and not a float, that the time is a long, and that the nickname suffix is "_nickName" with a capital N. A mismatch in spelling silently yields the default, and a mismatch in type throws a ClassCastException when the value is fetched. The class that chooses the format should also be the one that decodes it.

I therefore add three readers beside the savers: getSavedLocation, getCachedNickName and getCachedAvatar. Exposing the keys publicly would be shorter, but it would still leave the parsing and the missing-value case to every caller. The keys become private constants shared by saver and reader, so the two sides cannot drift apart. Their values are exactly the present literals, because preferences already on devices hold entries under those names and must keep working.

For the fix I return an AMapLocation, since that is the type saveLocation accepts and LocationActivity already passes one in. It has setters for city, coordinates and time, so no new holder class is needed. The object is a partial one: only those four values are filled, and its provider is "saved" so that it can be told apart from a live fix. Its time is the clock reading stored at the moment of saving, not the time the provider measured the position, and the comment says so. That lets a caller judge how old the fix is without this class imposing an age limit. For profiles, two plain strings are enough; a small profile type would be more surface than two values deserve.

The question of whether a fix exists is answered by the latitude key. The saver always writes it through String.valueOf, so it is present after any save, whereas the city may be null, and putting a null string removes the key. Testing the city would wrongly report no fix when only the city is unknown. A default of 0, 0 would be worse still, because it is a real point on the map, so an absent fix comes back as null.

Take a fix with city "Shanghai", latitude 31.2304 and longitude 121.4737. Today the preferences end up with the texts "31.2304" and "121.4737", and there is no call here that returns them. With the reader, parsing those texts gives the same two doubles, because Java's double-to-text conversion round-trips, and getCity gives "Shanghai". For user id "42" cached with nickname "Sam" and a null avatar, the nickname reader looks up "42_nickName" and returns "Sam", while the avatar reader finds no "42_avatar" and returns null. An id that was never cached gives null from both.

Timing needs no extra care within the process: apply updates the in-memory preferences at once and writes to disk later, so a read straight after a save sees the new values. The readers do not filter what was saved, so if a fix with zero coordinates was kept, zeros come back. The written text file is a separate matter and I leave it as it is.

Tests should pin down a round trip for the location, including a null city that still returns coordinates, and null on empty preferences. They should also write entries under the literal key strings and read them through the new methods, which guards the stored format against an accidental rename. For profiles, two different ids must not see each other's values, and caching the same id again must return the newer nickname.

@@ -13,12 +13,20 @@
 
 /**
  * Small things the app keeps on this device: the last location fix, the profiles of users opened
- * from lists (so a chat can show them before IM has them), and a piece of text.
+ * from lists (so a chat can show them before IM has them), and a piece of text. The fix and the
+ * profiles can be read back here too.
  */
 public class FileUtil2 {
     public static final String LOCATION_PREFS = "location";
     public static final String USER_CACHE_PREFS = "user_info_cache";
     public static final String TEXT_FILE = "written_text.txt";
+
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME = "time";
+    private static final String NICK_NAME_SUFFIX = "_nickName";
+    private static final String AVATAR_SUFFIX = "_avatar";
 
     /**
      * Keeps the fix's city and coordinates, replacing the previous fix.
@@ -28,11 +36,28 @@
             return;
         }
         prefs(LOCATION_PREFS).edit()
-                .putString("city", location.getCity())
-                .putString("latitude", String.valueOf(location.getLatitude()))
-                .putString("longitude", String.valueOf(location.getLongitude()))
-                .putLong("time", System.currentTimeMillis())
+                .putString(KEY_CITY, location.getCity())
+                .putString(KEY_LATITUDE, String.valueOf(location.getLatitude()))
+                .putString(KEY_LONGITUDE, String.valueOf(location.getLongitude()))
+                .putLong(KEY_TIME, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * The last saved fix, or null if none was saved. Only its city, coordinates and time are set;
+     * the time is when the fix was saved.
+     */
+    public static AMapLocation getSavedLocation() {
+        SharedPreferences saved = prefs(LOCATION_PREFS);
+        if (!saved.contains(KEY_LATITUDE)) {
+            return null;
+        }
+        AMapLocation location = new AMapLocation("saved");
+        location.setCity(saved.getString(KEY_CITY, null));
+        location.setLatitude(Double.parseDouble(saved.getString(KEY_LATITUDE, "0")));
+        location.setLongitude(Double.parseDouble(saved.getString(KEY_LONGITUDE, "0")));
+        location.setTime(saved.getLong(KEY_TIME, 0));
+        return location;
     }
 
     /**
@@ -43,9 +68,23 @@
             return;
         }
         prefs(USER_CACHE_PREFS).edit()
-                .putString(userId + "_nickName", nickName)
-                .putString(userId + "_avatar", avatarUrl)
+                .putString(userId + NICK_NAME_SUFFIX, nickName)
+                .putString(userId + AVATAR_SUFFIX, avatarUrl)
                 .apply();
+    }
+
+    /**
+     * The nickname kept for the user, or null if there is none.
+     */
+    public static String getCachedNickName(String userId) {
+        return prefs(USER_CACHE_PREFS).getString(userId + NICK_NAME_SUFFIX, null);
+    }
+
+    /**
+     * The avatar URL kept for the user, or null if there is none.
+     */
+    public static String getCachedAvatar(String userId) {
+        return prefs(USER_CACHE_PREFS).getString(userId + AVATAR_SUFFIX, null);
     }
 
     /**
